The pull-to-refresh list and grid views take the inner list's scroll listener for themselves. An app that also needs scroll events, for example to pause image loading during a fling or to show and hide a toolbar, has to set its own listener on the inner list. That silently replaces this view's listener, so the "last item visible" callback never fires again. Callers need a supported way to receive every scroll callback through the pull-to-refresh view, with last-item detection still working, via a `setOnScrollListener` method on the view.

Today the constructor calls refreshableView.setOnScrollListener(this), and the class relies on that one registration for two things. onScroll stores lastItemVisible from the first visible position, the visible count and the total count. onScrollStateChanged reads that flag when the state becomes SCROLL_STATE_IDLE and, if a last-item listener is set, calls onLastItemVisible. AbsListView holds exactly one OnScrollListener. So the only way for a caller to see scroll events is to register on the inner list. The constructor's own comment already warns that doing so stops both the flag and the callback.

That gap is real for the list, grid and expandable-list subclasses built on this base. Watching scroll state is an ordinary need for an adapter view. The class leaves callers a choice: scroll events or last-item detection, never both. The fix belongs here because this class owns the registration, and it is the only place that can pass events on without losing its own handling.

What I want is for the pull-to-refresh view to hold an optional outside OnScrollListener and to hand every onScroll and onScrollStateChanged call on to it. The public name is setOnScrollListener, taking an AbsListView.OnScrollListener. That mirrors the method callers would otherwise call on the inner list, so moving over means changing the receiver and nothing else. A matching getter lets code that swaps listeners temporarily restore the previous one. I expect PullToRefreshBase does not already define a method with that signature, since it is probably a layout and not a list. That still has to be checked, but either way the new method takes a listener type specific to lists.

The code suggests one other approach: let callers keep registering on the inner list, and have this class re-register itself or wrap whatever it finds there. AbsListView offers no getter for its scroll listener, so a wrapper could not learn what it replaces. Re-registering would also need a hook the list does not provide. Forwarding from the one listener this class already owns is the simple and reliable route. A list of several outside listeners would be more machinery than the need calls for. A caller who needs fan-out can pass a composite.

Order matters a little. In onScroll I update lastItemVisible first and forward after. In onScrollStateChanged I run the existing idle check and last-item call first, then forward the state change. The class's own behaviour therefore comes first and stays the same whether or not an outside listener is set. The outside listener also sees the same arguments the list delivered, unchanged. Take 20 rows with the first visible row at 15 and 4 rows visible. Today the flag becomes true because 19 meets 20 minus 1, and nobody else hears of the scroll. With the change the flag becomes true the same way, and the outside listener also gets onScroll with 15, 4 and 20. When the fling settles, onLastItemVisible fires first, and then the outside listener gets onScrollStateChanged with SCROLL_STATE_IDLE. With 20 rows, first row 10 and 4 visible, the flag is false, no last-item call happens, and the outside listener still gets both calls.

The edge cases are narrow. Null removes the outside listener, and both forwards check for null. So the default state behaves exactly as today, including while the list calls onScroll before any setter has run. Passing the view itself would make each callback call itself forever, so I store null when the argument is this. Calling setOnScrollListener on refreshableView directly still replaces this class. I can't prevent that, but I can make the warning point to the supported path.

Comments have to follow. The header comment describes the class as the list's scroll listener. It now also needs to say that events are passed on after the class's own handling. The constructor comment should direct callers to the new setter instead of only describing the failure, and the class javadoc should mention the forwarding. Nothing else changes. setAdapter, setEmptyView, the last-item listener setter and both isReadyFor checks stay exactly as they are, and existing callers that never set an outside listener see no difference.

A test should pin down several things. An outside listener receives onScroll with exactly the arguments the list delivered. It receives every state change, not only idle. onLastItemVisible still fires on idle when the end is on screen while an outside listener is set. It fires before the forwarded state change. Setting null stops the forwarding. Passing the view itself leaves no listener and does not recurse. Calling the two callbacks by hand with the values above covers the ordering and the flag without a real layout pass.

@@ -2,8 +2,11 @@
  * Adapts PullToRefreshBase to an AbsListView held in the base class's refreshableView. The class
  * registers itself as the list's scroll listener: onScroll keeps a flag for whether the end of the
  * data is on screen, and onScrollStateChanged calls the last-item listener when scrolling goes
- * idle with that flag set. The two isReadyFor checks tell the base class when the list is at its
- * top or bottom edge.
+ * idle with that flag set. Because the list holds only one scroll listener, callers that need
+ * scroll events give their own listener to setOnScrollListener on this view; both callbacks are
+ * passed on to it after the class's own handling, so the flag and the last-item callback keep
+ * working. The two isReadyFor checks tell the base class when the list is at its top or bottom
+ * edge.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -17,12 +20,15 @@
 
 /**
  * PullToRefreshBase around a list or grid: ready to pull at its first or last row, and tells
- * its OnLastItemVisibleListener when a scroll stops with the last row shown.
+ * its OnLastItemVisibleListener when a scroll stops with the last row shown. Scroll events of the
+ * list are passed on to the listener set with setOnScrollListener.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    // Outside listener that gets every scroll callback after this class has handled it.
+    private AbsListView.OnScrollListener onScrollListener;
     private boolean lastItemVisible;
 
     public PullToRefreshAdapterViewBase(Context context) {
@@ -32,7 +38,8 @@
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // If another scroll listener replaces this one on the list, both the flag and the
-        // last-item callback stop.
+        // last-item callback stop. Callers that need scroll events use setOnScrollListener on
+        // this view instead, which passes them on.
         refreshableView.setOnScrollListener(this);
     }
 
@@ -48,17 +55,38 @@
         this.onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets a listener that receives every scroll callback of the wrapped list, with the same
+     * arguments the list delivers. Use this instead of setting a scroll listener on the list
+     * itself, which would replace this view and stop the last-item callback. Passing null removes
+     * the listener; passing this view counts as null, since it already listens.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.onScrollListener = listener == this ? null : listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return onScrollListener;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The check passes one row early: with 20 rows, a first visible row of 15 and 4 rows
         // visible gives 19, which meets 20 - 1.
         lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && lastItemVisible && onLastItemVisibleListener != null) {
             onLastItemVisibleListener.onLastItemVisible();
+        }
+        // Every state change is passed on, not only the idle one, after the last-item check.
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
